All eighteen request classes here repeat the same override that returns URL.SERVER_DO. Each one also buries its request code as a bare number inside its constructor. The operation a task asks for can only be read from magic numbers such as 18008 and 18009, which are easy to swap or mistype. Nothing shows in one place which code belongs to which operation.

I want two things. The shared endpoint should be declared once. Every request code should have a readable name and sit in one list.

What each task sends must not change: the same keys, values and order. The constructors callers use must also stay the same.

Every nested class extends ATask directly, and each one follows the same pattern. The constructor calls super with the destination and BOX_ID, then calls addParam with "ma" and a literal integer, then adds its own arguments. After the constructor comes an identical getUrl override that returns URL.SERVER_DO. That override appears once per class, four lines plus a blank each time, for a URL that never differs. The header comment even says so: the tasks share one endpoint and differ only by their parameters.

The real weakness is the request codes, more than the repeated override. setRunActivity and setCancelActivity take the same order_id and differ only in 18008 against 18009. setLockCommodity and setUnLockCommodity are 18006 and 18007. getChoiceSeat, getLockSeat and setunLockSeat are 15017, 15005 and 15009. The only record of which number means which operation is the class that happens to hold it. A maintainer adding a new task has no list to check against for a clash, and a typo in one digit compiles fine and asks the server for a different operation.

I want a single abstract base nested in FilmManager, FilmTask, which extends ATask and owns the getUrl override. The classes then extend FilmTask and drop their own override. Next to it goes one block of named constants, one per request code, grouped by number so the whole table reads at a glance. Every value stays exactly as it is: 8025, the 15xxx seat and cinema codes, the 18xxx order codes and the 40xxx film codes. The wire protocol does not move.

One alternative is to keep the classes on ATask and only swap the literals for constants. That names the codes but leaves the endpoint copied eighteen times. Another is to give the base class the code and have it add "ma" for every task. That is tidier, but it changes the order in which some tasks add their parameters. I take a middle path. FilmTask gets two constructors. One takes the ma code and adds it straight after calling super. The other only passes destination and BOX_ID through, for tasks that have always added something before "ma".

Order matters to me because I do not know how ATask stores or serialises its parameters. It is probably a map, and a plain map would not care, but if it is insertion-ordered the query or body text would change. Four tasks add other keys before "ma": getCinemaListByFilmId, getCinemaList and getFilmList add city_id first, and getShowingList adds cinemaid and aid first. Those four use the two-argument base constructor and still call addParam("ma", …) at the same position, now with a constant. The other fourteen already add "ma" right after super, so moving it into the base constructor keeps their order exactly.

For example, setRunActivity built with order_id "A1" today adds ma=18008 and then order_id=A1. With the change, super(destination, BOX_ID, MA_RUN_ACTIVITY) adds ma=18008, and the constructor then adds order_id=A1. That is the same pair in the same order. getCinemaList with cityId "021", longitude 121.47, latitude 31.23 and p 2 adds, today and afterwards, city_id=021, ma=15001, limit=10, p=2, lng="121.47", lat="31.23" in that order. The only textual difference is that 15001 is spelled MA_CINEMA_LIST.

FilmTask is package-private and abstract, with package-private constructors. Nothing outside the file needs to extend it, and I do not want to widen what the package exposes beyond the constants. The public task classes keep their names, their public constructors and their argument lists. Presenters that do `appContext.execute(new FilmManager.getLockSeat(...))` and the tests that construct getChoiceSeat and getLockSeat with Box.class or Reply.class compile unchanged. The tasks are still ATask instances, one level further down. The constants are public static final, so a test or presenter can refer to a code by name if it wants to.

The base constructor calls addParam exactly as the subclasses do now, with a String key and an int value. No new overload of anything in ATask is assumed. The getUrl override moves into FilmTask with its @Override annotation and the same return, so each task still reports URL.SERVER_DO. None of the subclasses keep their own override, so there is nothing to drift out of step.

Some comments have to follow the change. The file header currently says every constructor hands an "ma" code to addParam and every getUrl returns URL.SERVER_DO. It should now say the classes extend FilmTask, which supplies the URL, and that each sends one of the named codes. The note on setCancelActivity that quotes 18009 against 18008 should name both constants along with their values, so the warning about swapping the classes still points at something real. The comments in getCinemaDetails and getFilmBanner talk about "the ma code" in general terms and stay true.

I am deliberately leaving alone the ChannelName argument of getLockSeat, which is accepted but never sent. Sending it would change what the server receives, and the test passes null for it, which might behave differently inside addParam. The seat_ids string, the fixed limit of 10, and the lng and lat conversion through string concatenation also stay untouched. They are separate concerns and would change request content.

One edge case: a subclass constructor must not both pass a code to FilmTask and add "ma" itself, or the parameter would be added twice. I make sure each class uses exactly one of the two routes. The fourteen that used to add "ma" first go through the three-argument constructor. The four that add it later go through the two-argument one. Another edge case is Java's rule that nothing but comments may come before super. getLockSeat and setunLockSeat have comments above their super call, and those may stay where they are.

A test should pin down that every task, built with sample arguments, produces exactly the keys and values it produces today, in the same order. It should especially cover the four tasks where "ma" is not first, and setRunActivity against setCancelActivity. It should also check that getUrl returns URL.SERVER_DO for every class, and that all eighteen constants are distinct. That last check is the guard against a future copy-paste clash, which the old literals could not give.

Overall the change is a rewrite of the file's skeleton rather than its behaviour. The endpoint lives in one class, the request codes live in one table, and the eighteen tasks shrink to their own parameters. Callers see no difference in construction or in what goes out over the wire.

@@ -1,7 +1,8 @@
 /*
- * Groups the film, cinema, seat, coupon, order and activity requests as nested ATask subclasses,
- * each built for a destination class and a BOX_ID passed straight to ATask. Every constructor
- * hands an "ma" code plus its own arguments to addParam, and every getUrl returns URL.SERVER_DO.
+ * Groups the film, cinema, seat, coupon, order and activity requests as nested subclasses of
+ * FilmTask, an ATask that supplies URL.SERVER_DO as the URL of every one of them. Each task is
+ * built for a destination class and a BOX_ID passed through to ATask, and sends one of the MA_
+ * request codes declared below as its "ma" parameter next to its own arguments.
  * The tasks therefore share one endpoint and differ only by their parameters. Several of them take
  * an order_no or an order_id, and the two keys are not interchangeable between tasks.
  */
@@ -13,15 +14,43 @@
 
 public class FilmManager extends StartManager {
 
-    /**
-     * Needs only auth and order_no, none of the number or commodityId that setLockCommodity adds.
-     */
-    public static class setUnLockCommodity extends ATask{
-        public setUnLockCommodity(Class<? extends MessageDestination> destination, int BOX_ID, String auth,String order_no) {
-            super(destination, BOX_ID);
-            addParam("ma", 18007);
-            addParam("auth", auth);
-            addParam("order_no", order_no);
+    /* Request codes sent as the "ma" parameter, one per operation. */
+    public static final int MA_FILM_BANNER = 8025;
+
+    public static final int MA_CINEMA_LIST = 15001;
+    public static final int MA_CINEMA_DETAILS = 15002;
+    public static final int MA_LOCK_SEAT = 15005;
+    public static final int MA_UNLOCK_SEAT = 15009;
+    public static final int MA_CINEMA_LIST_BY_FILM = 15015;
+    public static final int MA_SHOWING_LIST = 15016;
+    public static final int MA_CHOICE_SEAT = 15017;
+
+    public static final int MA_USE_COUPON = 18002;
+    public static final int MA_CANCEL_COUPON = 18003;
+    public static final int MA_ALTER_PHONE = 18005;
+    public static final int MA_LOCK_COMMODITY = 18006;
+    public static final int MA_UNLOCK_COMMODITY = 18007;
+    public static final int MA_RUN_ACTIVITY = 18008;
+    public static final int MA_CANCEL_ACTIVITY = 18009;
+    public static final int MA_CANCEL_ORDER = 18010;
+
+    public static final int MA_FILM_LIST = 40001;
+    public static final int MA_FILM_DETAILS = 40002;
+
+    /**
+     * Common base of the tasks below. All of them post to URL.SERVER_DO, so the URL is supplied
+     * here once. The constructor that takes an ma code adds it as the first parameter; tasks that
+     * add other parameters before the code use the constructor without it and add the code
+     * themselves, so the order in which parameters are added stays as it was.
+     */
+    abstract static class FilmTask extends ATask{
+        FilmTask(Class<? extends MessageDestination> destination, int BOX_ID) {
+            super(destination, BOX_ID);
+        }
+
+        FilmTask(Class<? extends MessageDestination> destination, int BOX_ID, int ma) {
+            this(destination, BOX_ID);
+            addParam("ma", ma);
         }
 
         @Override
@@ -30,127 +59,96 @@
         }
     }
 
-
-    public static class setLockCommodity extends ATask{
+    /**
+     * Needs only auth and order_no, none of the number or commodityId that setLockCommodity adds.
+     */
+    public static class setUnLockCommodity extends FilmTask{
+        public setUnLockCommodity(Class<? extends MessageDestination> destination, int BOX_ID, String auth,String order_no) {
+            super(destination, BOX_ID, MA_UNLOCK_COMMODITY);
+            addParam("auth", auth);
+            addParam("order_no", order_no);
+        }
+    }
+
+
+    public static class setLockCommodity extends FilmTask{
         /**
          * All four string arguments go to addParam as given; nothing here checks for null or empty
          * values.
          */
         public setLockCommodity(Class<? extends MessageDestination> destination, int BOX_ID, String auth,String order_no,String number,String commodityId) {
-            super(destination, BOX_ID);
-            addParam("ma", 18006);
+            super(destination, BOX_ID, MA_LOCK_COMMODITY);
             addParam("auth", auth);
             addParam("order_no", order_no);
             addParam("number", number);
             addParam("commodityId", commodityId);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
-    }
-
-    public static class setAlterPhone extends ATask{
+    }
+
+    public static class setAlterPhone extends FilmTask{
         /**
          * Unlike the commodity tasks, this one sends no auth; only order_no and mobile are added.
          */
         public setAlterPhone(Class<? extends MessageDestination> destination, int BOX_ID, String order_no,String mobile) {
-            super(destination, BOX_ID);
-            addParam("ma", 18005);
+            super(destination, BOX_ID, MA_ALTER_PHONE);
             addParam("order_no", order_no);
             addParam("mobile", mobile);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
-    }
-
-    public static class setCancelActivity extends ATask{
-        /**
-         * Takes the same single order_id as setRunActivity and differs only in its ma code, 18009
-         * against 18008. Swapping the two classes would therefore change which operation is
-         * requested.
+    }
+
+    public static class setCancelActivity extends FilmTask{
+        /**
+         * Takes the same single order_id as setRunActivity and differs only in its ma code,
+         * MA_CANCEL_ACTIVITY (18009) against MA_RUN_ACTIVITY (18008). Swapping the two classes
+         * would therefore change which operation is requested.
          */
         public setCancelActivity(Class<? extends MessageDestination> destination, int BOX_ID, String order_id) {
-            super(destination, BOX_ID);
-            addParam("ma", 18009);
+            super(destination, BOX_ID, MA_CANCEL_ACTIVITY);
             addParam("order_id", order_id);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
-    }
-
-    public static class setRunActivity extends ATask{
+    }
+
+    public static class setRunActivity extends FilmTask{
         public setRunActivity(Class<? extends MessageDestination> destination, int BOX_ID, String order_id) {
-            super(destination, BOX_ID);
-            addParam("ma", 18008);
+            super(destination, BOX_ID, MA_RUN_ACTIVITY);
             addParam("order_id", order_id);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
-    }
-
-    public static class setcancelCoupon extends ATask{
+    }
+
+    public static class setcancelCoupon extends FilmTask{
         /**
          * Keyed by info_id rather than by an order number, unlike setuseCoupon below.
          */
         public setcancelCoupon(Class<? extends MessageDestination> destination, int BOX_ID, String info_id) {
-            super(destination, BOX_ID);
-            addParam("ma", 18003);
+            super(destination, BOX_ID, MA_CANCEL_COUPON);
             addParam("info_id", info_id);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
     /**
      * 优惠券绑定
      */
-    public static class setuseCoupon extends ATask{
+    public static class setuseCoupon extends FilmTask{
         /**
          * The uid comes from the caller here and is not looked up inside the task.
          */
         public setuseCoupon(Class<? extends MessageDestination> destination, int BOX_ID, String sn,String order_no,String uid) {
-            super(destination, BOX_ID);
-            addParam("ma", 18002);
+            super(destination, BOX_ID, MA_USE_COUPON);
             addParam("sn", sn);
             addParam("order_no", order_no);
             addParam("uid", uid);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
-    }
-
-    public static class CancelOrder extends ATask{
+    }
+
+    public static class CancelOrder extends FilmTask{
         /**
          * Uses the order_id key like the activity tasks, not order_no, and also adds auth.
          */
         public CancelOrder(Class<? extends MessageDestination> destination, int BOX_ID, String auth,String order_id) {
-            super(destination, BOX_ID);
-            addParam("ma", 18010);
+            super(destination, BOX_ID, MA_CANCEL_ORDER);
             addParam("auth", auth);
             addParam("order_id", order_id);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
 
@@ -158,7 +156,7 @@
     /**
      * 解除锁座
      */
-    public static class setunLockSeat extends ATask{
+    public static class setunLockSeat extends FilmTask{
         /**
          *
          * @param destination Destination of this task.
@@ -167,21 +165,15 @@
          */
         public setunLockSeat(Class<? extends MessageDestination> destination, int BOX_ID,String order_no) {
             // Takes only order_no and no auth, whereas getLockSeat needs auth.
-            super(destination, BOX_ID);
-            addParam("ma", 15009);
-            addParam("order_no", order_no);
-        }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
+            super(destination, BOX_ID, MA_UNLOCK_SEAT);
+            addParam("order_no", order_no);
         }
     }
 
     /**
      * 锁定选座
      */
-    public static class getLockSeat extends ATask{
+    public static class getLockSeat extends FilmTask{
         /**
          *
          * @param destination Destination of this task.
@@ -190,24 +182,18 @@
         public getLockSeat(Class<? extends MessageDestination> destination, int BOX_ID,String auth,String seq_no,String seat_ids,String mobile,String ChannelName) {
             // seat_ids is passed as one string, so the caller must build the whole seat list
             // before constructing the task.
-            super(destination, BOX_ID);
-            addParam("ma", 15005);
+            super(destination, BOX_ID, MA_LOCK_SEAT);
             addParam("auth", auth);
             addParam("seq_no", seq_no);
             addParam("seat_ids", seat_ids);
             addParam("mobile", mobile);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
     /**
      * 获取选座
      */
-    public static class getChoiceSeat extends ATask{
+    public static class getChoiceSeat extends FilmTask{
         /**
          *
          * @param destination Destination of this task.
@@ -217,15 +203,9 @@
         public getChoiceSeat(Class<? extends MessageDestination> destination, int BOX_ID,String seq_no) {
             // seq_no here is the same key that getLockSeat sends, so a seat lock follows from a
             // seq_no fetched this way.
-            super(destination, BOX_ID);
-            addParam("ma", 15017);
+            super(destination, BOX_ID, MA_CHOICE_SEAT);
             addParam("seq_no", seq_no);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
 
@@ -235,48 +215,38 @@
     /**
      * 电影详情
      */
-    public static class getFilmDetails extends ATask{
+    public static class getFilmDetails extends FilmTask{
         public getFilmDetails(Class<? extends MessageDestination> destination, int BOX_ID,String userID,String aid) {
-            super(destination, BOX_ID);
-            addParam("ma", 40002);
+            super(destination, BOX_ID, MA_FILM_DETAILS);
             // The parameter userID is sent under the key "userId"; the key's spelling, not the
             // Java name, is what goes out.
             addParam("userId", userID);
             addParam("aid", aid);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
     /**
      * 影院详情
      */
-    public static class getCinemaDetails extends ATask{
+    public static class getCinemaDetails extends FilmTask{
         public getCinemaDetails(Class<? extends MessageDestination> destination, int BOX_ID,String cinemaId) {
-            super(destination, BOX_ID);
-            addParam("ma", 15002);
+            super(destination, BOX_ID, MA_CINEMA_DETAILS);
             // cinemaId is sent under the key "aid", the same key getFilmDetails uses for its own
             // id, so only the ma code tells the two requests apart.
             addParam("aid", cinemaId);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
     
     /**
      * 按影片获取影院列表
      */
-    public static class getCinemaListByFilmId extends ATask{
+    public static class getCinemaListByFilmId extends FilmTask{
         public getCinemaListByFilmId(Class<? extends MessageDestination> destination, int BOX_ID,String cityId,double longitude,double latitude,int p,String FilmId) {
+            // city_id goes out before the ma code here, so the code is added in place rather
+            // than through the FilmTask constructor.
             super(destination, BOX_ID);
             addParam("city_id", cityId);
-            addParam("ma", 15015);
+            addParam("ma", MA_CINEMA_LIST_BY_FILM);
             // The page size is fixed at 10 and p selects the page, so callers can change the page
             // but not its size.
             addParam("limit", 10);
@@ -289,92 +259,67 @@
             // The film id is sent as "aid", which is the key getFilmDetails also uses.
             addParam("aid", FilmId);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
 
     /**
      * 影院列表
      */
-    public static class getCinemaList extends ATask{
+    public static class getCinemaList extends FilmTask{
         /**
          * Sends the same paging and coordinate parameters as getCinemaListByFilmId but without aid
-         * and with its own ma code.
+         * and with its own ma code, which likewise follows city_id.
          */
         public getCinemaList(Class<? extends MessageDestination> destination, int BOX_ID,String cityId,double longitude,double latitude,int p) {
             super(destination, BOX_ID);
             addParam("city_id", cityId);
-            addParam("ma", 15001);
+            addParam("ma", MA_CINEMA_LIST);
             addParam("limit", 10);
             addParam("p", p);
             addParam("lng", longitude+"");
             addParam("lat", latitude+"");
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
 
     /**
      * 放映列表
      */
-    public static class getShowingList extends ATask{
+    public static class getShowingList extends FilmTask{
         public getShowingList(Class<? extends MessageDestination> destination, int BOX_ID,String cinemaid,String aid) {
             super(destination, BOX_ID);
             // Both ids are sent as given, cinemaid under its own name and the film as "aid".
+            // The ma code comes last for this request.
             addParam("cinemaid", cinemaid);
             addParam("aid", aid);
-            addParam("ma", 15016);
-        }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
+            addParam("ma", MA_SHOWING_LIST);
         }
     }
 
     /**
      * 首页广告
      */
-    public static class getFilmBanner extends ATask{
+    public static class getFilmBanner extends FilmTask{
         public getFilmBanner(Class<? extends MessageDestination> destination, int BOX_ID) {
-            super(destination, BOX_ID);
             // Sends nothing but the ma code, so every instance produces the same parameters.
-            addParam("ma", 8025);
-        }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
+            super(destination, BOX_ID, MA_FILM_BANNER);
         }
     }
 
     /**
      * 电影列表
      */
-    public static class getFilmList extends ATask{
+    public static class getFilmList extends FilmTask{
         public getFilmList(Class<? extends MessageDestination> destination, int BOX_ID,String cityId,int type,int p) {
             super(destination, BOX_ID);
             addParam("city_id", cityId);
-            addParam("ma", 40001);
+            addParam("ma", MA_FILM_LIST);
             // type and p stay ints here, whereas the cinema lists convert lng and lat to strings
             // first.
             addParam("type", type);
             addParam("limit", 10);
             addParam("p", p);
         }
-
-        @Override
-        public String getUrl() {
-            return URL.SERVER_DO;
-        }
     }
 
 
